The emoji-checking text field always stops at 180 characters, and a screen that uses it cannot ask for anything else. A short label and a long answer therefore share one cap. Let a screen set the limit with setMaxInputLength(int) and read it back with getMaxInputLength(), so it can show a matching counter. Limits below 1 should be refused with an IllegalArgumentException. Screens that set nothing keep 180. Lowering the limit must not cut text already entered, and adding to a field at or above its limit, including the default one, should show the existing too-long warning.

The limit is a final field, maxLength, set to 180. It is used twice in setupInputListeners: as the argument to the LengthFilter that trims input, and in the comparison that decides whether to show the toast. Nothing lets a caller supply another number. The widget appears in AnswerActivity, for text filled in through a popup, and in TargetLabelActivityActivity, as et_input. Those two uses probably want different amounts of text, yet both get the same cap.

Making the field non-final is not enough. A LengthFilter takes its maximum when it is constructed, so changing maxLength later would move the toast threshold while trimming stayed at 180. The two have to move together. I therefore keep a separate LengthFilter in a field for the trimming, and the installed filter becomes a plain InputFilter that checks maxLength for the warning and hands the trimming to whichever LengthFilter is current. The setter replaces both values at once.

The obvious alternative is to call setFilters again from the setter with a fresh anonymous LengthFilter. That overwrites the whole filter array, so any filter a screen had added alongside ours would vanish as a side effect of changing a number. Swapping the delegate leaves the array alone. The price is that a screen which has replaced the filters entirely gets no cap from the setter, but such a screen has already discarded the 180 cap today. I also considered taking the limit from the layout's standard maxLength attribute. I leave that out, because a layout may already carry a value that setupInputListeners currently overrides, and honouring it would silently change that screen.

Take a field that should stop at 50 and already holds 50 characters, with the user typing "a". Under the present code the warning test compares 50 with 180, is false, and the filter still has room for 130 more, so the text grows to 51 without a word. With the limit set to 50, the test compares 50 with 50, the toast appears, and the delegate has no room left, so the text stays at 50. Without a call to the setter, both values start from the same default of 180.

A changeable limit brings a case that a fixed one mostly avoids: the field can hold more than it allows. Suppose it contains 60 characters when the limit drops to 50. An equality test would compare 60 with 50, find them different, and the keystroke would be refused with no explanation. So the comparison becomes greater-or-equal. This also reaches the default limit: if a field somehow holds more than 180 characters, adding to it now warns where it was silent before. That is the one difference a screen could notice without calling anything new, and I think it is the right one.

I do not trim existing text when the limit drops. Cutting what somebody has typed because of a configuration call would be surprising, and it would also fire the text watcher from inside a setter. The user can shorten the text or replace part of it within the allowance, but cannot make it longer. A later setText does pass through the filter and is held to the new limit, which the setter's comment should not contradict.

A limit of zero or less would leave a field that accepts nothing, which is almost certainly a caller's mistake, so the setter throws before it touches either value. The text watcher also declares its own maxLength of 180, hiding the outer one. Left in place, it would state a wrong number and trap anyone who later uses the name inside the watcher, so it goes. The two descriptive comments that promise 180 have to call it a default.

Tests should pin down that a new field reports 180 and stops there; that after a limit of 50, pasting 20 characters into 40 keeps only 10 of them; that lowering the limit below the current length leaves the text intact while further typing is refused with the toast; that raising it to 300 lets text pass 180; and that 0 throws and leaves the previous limit in force. A filter added by a screen next to the built-in one should survive a change of limit.

@@ -1,5 +1,6 @@
 /*
- * Text field that caps input at 180 characters and rejects characters that fail a per-char Unicode
+ * Text field that caps input at 180 characters, or at the limit given to setMaxInputLength, and
+ * rejects characters that fail a per-char Unicode
  * check, which catches emoji stored as surrogate pairs. A length filter shows a toast when the
  * user types into a full field. A TextWatcher saves the text before each change and inspects the
  * new chars after it. When a rejected char appears, it restores the saved text and puts the cursor
@@ -20,11 +21,15 @@
 import com.zallero.insurance.activity.map.ToastHelper;
 
 /*
-    * 能检查emoji和控制长度,到180
+    * 能检查emoji和控制长度,默认180,可用setMaxInputLength修改
     * */
     public class ContainsEmojiEditText extends androidx.appcompat.widget.AppCompatEditText {
 
-        private final int maxLength = 180;
+        private static final int DEFAULT_MAX_LENGTH = 180;
+
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        // Trims input to maxLength; a LengthFilter cannot change its limit, so the setter swaps it.
+        private InputFilter lengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
         private String previousText;
         private Context context;
         private EmojiEditListener emojiListener;
@@ -90,22 +95,21 @@
 
         private void setupInputListeners() {
             //设置字符最大长度
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end,
                                            Spanned dest, int dstart, int dend) {
-                    // Warns only when text is added to a field already holding 180 chars; the
-                    // superclass filter still trims the insertion to fit.
-                    if (source.length() > 0 && dest.length() == maxLength) {
+                    // Warns only when text is added to a field already at its limit, or above it
+                    // after the limit was lowered; lengthFilter trims the insertion to fit.
+                    if (source.length() > 0 && dest.length() >= maxLength) {
                         ToastHelper.show(context, "输入超出长度了");
                     }
-                    return super.filter(source, start, end, dest, dstart, dend);
+                    return lengthFilter.filter(source, start, end, dest, dstart, dend);
                 }
 
             }});
             addTextChangedListener(new TextWatcher() {
 
-                private final int maxLength = 180;
                 int previousLength;
 
                 @Override
@@ -179,6 +183,26 @@
             return handled;
         }
 
+        public int getMaxInputLength() {
+            return maxLength;
+        }
+
+        /**
+         * Sets how many chars the field accepts; the default is 180. Text already in the field is
+         * not cut: if it is longer than the new limit, the user can shorten it but not extend it.
+         * Text set later is held to the new limit.
+         *
+         * @throws IllegalArgumentException if maxInputLength is less than 1
+         */
+        public void setMaxInputLength(int maxInputLength) {
+            if (maxInputLength < 1) {
+                throw new IllegalArgumentException(
+                        "maxInputLength must be at least 1, was " + maxInputLength);
+            }
+            maxLength = maxInputLength;
+            lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+        }
+
         public void setOnEmojiEditLisen(EmojiEditListener emojiEditLisen) {
             this.emojiListener = emojiEditLisen;
         }
